The gallery lists can already report every image as unlocked: there is an internal all-set state that makes every entry read as set, the count equal the list length and the list count as having something. Nothing can switch that state on, so it is dead weight. A screen that wants to open the whole gallery has no way to do it. The mode also has rough edges: it claims entries past the end of the list and fails on a list built from nothing. It should be possible to turn the mode on and off from outside. It must report sensibly for out-of-range entries and empty lists, and still expose the real save-data count.

The class keeps a private allFlag next to the per-image flags. isAnySet, isFlagSet and getCount all check it and return a blanket answer: true, true and names.length. But the field starts false and no assignment to it exists anywhere in the class, so those branches can never run. The behaviour I want is already half written. It only lacks a switch, and the branches need tidying now that they will actually run.

The switch itself is a plain setter and a matching getter, both final like resolveIds and isAnySet. The other route the class suggests is an extra constructor argument, since the lists are built with new ImageFlagList(id, names) in static tables. That would fix the mode at build time, though. An "unlock everything" option belongs to a menu or debug toggle that changes while the screen runs, and the same table objects are reused from charaGroups. A setter lets one list be flipped without rebuilding it, and every existing constructor call keeps compiling.

Once the branches are live, three of them need attention. In isFlagSet the allFlag check comes before the bounds check. With the mode on, isFlagSet(4) on a four-entry list would answer true, while the method's own comment promises false for any index at or past the end. The counter code loops target over size() and builds labels with getName(target). An entry that claims to be set while getName returns null would hand null to new String and throw. So I move the length check ahead of the allFlag check. With the mode on, indices 0 to 3 of a four-entry list then return true and index 4 returns false, the same as it does with the mode off. A negative index with the mode on still returns true. A negative index with the mode off still throws, as it does today. I leave that untouched, since nothing asks for it.

getCount returns this.names.length under allFlag. For a list built from a null array, names is null, and that is a NullPointerException. The fix is to return size(), which already maps a null name list to zero, so getCount and size agree in that case.

isAnySet returns true under allFlag even for an empty list. The counter uses isAnySet to decide visibility and then divides the page by size(). Showing a widget for a list with nothing in it makes no sense. With the mode on I make it return size() > 0, so an empty list stays hidden and a non-empty one is shown. With the mode off it still returns anyFlag, as now.

refreshFlags needs no code change. It still recounts flagCount and rewrites flags from SysSaveData on every call, whatever the mode. That is what I want: the real flags stay current underneath, and turning the mode off shows the true state at once, with no extra refresh. I only extend its comment so it says the recount still runs in all-set mode while getCount and isAnySet report the whole list.

While the mode is on, getCount hides the real number, and a gallery that opens everything may still want to show real completion, such as "1 of 4 seen". So I add a small accessor that returns flagCount from the last refreshFlags, ignoring allFlag. It belongs to the same feature. Without it, turning the mode on would make the real progress unreadable.

Take a concrete case: a list of four names where only the second has been used, after resolveIds and refreshFlags. Today getCount is 1, isAnySet is true, isFlagSet(1) is true, isFlagSet(0) is false and isFlagSet(4) is false, and nothing else is reachable. After the change, with the mode off, every one of those answers is the same, because the only paths that differ are the allFlag ones. With the mode on, getCount is 4, isAnySet is true, isFlagSet(0) through isFlagSet(3) are true, isFlagSet(4) is false, and the new real-count accessor still says 1. Turn the mode off again and getCount is back to 1 with no refresh.

Second case: a list built with a null array. Today size() is 0, getCount is 0 and isAnySet is false. The allFlag paths would have given a crash and a true, but nothing could reach them. After the change, with the mode on, getCount is 0 and isAnySet is false, and isFlagSet(0) is false because flags is null.

The comments need matching updates. The header comment at the top gains a sentence on the all-set mode and its default of off. The isFlagSet comment says the end-of-list rule holds in both modes. The getCount comment names size() instead of the raw length. Tests should cover these points. With the mode off, results match today's for the four-entry case. With the mode on, getCount equals size(), and out-of-range indices stay false. An empty or null list gives 0 and false with the mode on. The real count survives toggling the mode on and off. No stored format changes, since the mode lives only in memory and nothing is written to the save data.

@@ -4,6 +4,8 @@
  * each id from the SysSaveData singleton into per-image flags, a count of set flags and an any-set
  * flag. resolveIds must run before refreshFlags; until then the id array is zero-filled, so every
  * entry is checked against id 0.
+ * An all-set mode, off by default, makes every entry read as set and the count equal the list
+ * length regardless of the save data, for example to open the whole gallery for viewing.
  */
 package jp.co.sellenix.grisaia.paging;
 
@@ -66,25 +68,49 @@
 		}
 	}
 
+	/**
+	 * Turns the all-set mode on or off. While it is on, every entry reads as set and the count is
+	 * the list length, whatever the save data says. The flags read by refreshFlags are kept and
+	 * come back into use as soon as the mode is turned off.
+	 */
+	public final void setAllFlag(boolean all) {
+		this.allFlag = all;
+	}
+
+	public final boolean isAllFlag() {
+		return this.allFlag;
+	}
+
+	/**
+	 * Number of flags set by the last refreshFlags, ignoring the all-set mode.
+	 */
+	public final int getUsedCount() {
+		return this.flagCount;
+	}
+
+	/**
+	 * In all-set mode true for any non-empty list; otherwise whether the last refreshFlags found
+	 * a set flag.
+	 */
 	public final boolean isAnySet() {
 		if (this.allFlag) {
-			return true;
+			return size() > 0;
 		}
 		return this.anyFlag;
 	}
 
 	/**
-	 * An index at or past the end returns false instead of throwing.
+	 * An index at or past the end returns false instead of throwing, in all-set mode too.
 	 */
 	public boolean isFlagSet(int i) {
 		if (this.flags != null) {
+			if (i > this.flags.length - 1) {
+				return false;
+			}
 			if (this.allFlag) {
 				return true;
 			}
-			if (i <= this.flags.length - 1) {
-				return this.flags[i];
-			}
-			return false;
+			return this.flags[i];
 		}
 		return false;
 	}
@@ -101,7 +127,9 @@
 
 	/**
 	 * Recounts from zero on each call, so the results match the current save state: 5 ids of which
-	 * 2 are used give flagCount 2 and anyFlag true.
+	 * 2 are used give flagCount 2 and anyFlag true. In all-set mode the recount still runs, so the
+	 * real flags are ready when the mode is turned off, but getCount and isAnySet keep reporting
+	 * the whole list.
 	 */
 	public void refreshFlags() {
 		this.flagCount = 0;
@@ -123,11 +151,12 @@
 	}
 
 	/**
-	 * Number of flags set by the last refreshFlags, or the full list length when allFlag is on.
+	 * Number of flags set by the last refreshFlags, or size() when the all-set mode is on, which
+	 * is zero for a list built from a null array.
 	 */
 	public int getCount() {
 		if (this.allFlag) {
-			return this.names.length;
+			return size();
 		}
 		return this.flagCount;
 	}
